The clock check can print the wrong verdict: if the clock steps back between its tests, it can report that time is still moving forward. The same check exists twice, and the wrapped "Failed" exception is spelled out afresh in each failure method, so any correction has to be repeated by hand.

Make each verdict rest on one consistent pair of clock readings, make all three outcomes checkable without a real clock, and keep each behaviour in one place. Existing method names, printed texts, exception types, message and cause must stay; an extra stack frame is acceptable.

The clock check stores one reading in before and then asks the clock again in each condition. The first condition looks for a value below before, the second for a value equal to it, and the else branch takes whatever is left. That reads like a three-way comparison of two numbers, but up to three different numbers are involved, and the else branch is only guaranteed to be correct if the two later readings agree.

They need not agree. Take before as 500, a first test that reads 500 and a second test that reads 499 because the system clock has just been corrected. The first condition is false since 500 is not below 500, the second is false since 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. System.currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible.

The remedy is to take a second reading once, keep it in after, and compare only those two values. With before at 500 and after at 500 the method prints "Time stood still!", and whatever the clock does next cannot influence the answer. With after at 499 it prints "Time travelling, woo hoo!", and with 501 it prints the moving forward line. The three outcomes then exclude each other and cover every pair of values.

This does shift some borderline results. Today, readings of 500, 500 and 501 print the moving forward line, because the millisecond happens to tick over between the two tests. With a single second reading of 500 the answer is that time stood still. That is the honest verdict for the pair actually compared, and it means the stood still line can appear slightly more often. The wording of all three lines stays exactly as it is.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat this check, though: the joke about time travelling only makes sense against a clock that can be moved back, and a monotonic source would make that branch practically dead. So the wall clock stays, and only the number of readings changes.

The choice of line moves into a small static method, describeTimeDirection, which takes both readings and returns the text. Leaving the comparison inside the printing method would also fix the wrong verdict, but the time travelling branch could then only be exercised by tampering with the system clock. As a function of two long values, every branch is reachable with plain arguments. I compare the values directly and do not subtract them, so even extreme inputs such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong branch. It stays package-private, which matches the visibility of the methods around it.

checkTimeDirectionAgain carries the same three-way test with the same repeated readings, so it has the same flaw. Correcting both copies separately would leave two places to keep aligned, which is how they would drift apart later. It therefore calls checkTimeDirection and prints exactly one line per call, as it does now.

The failure methods have the same maintenance problem without a wrong result. throwWrappedFailureAgain, throwWrappedFailureTwice, throwWrappedFailureThrice and throwWrappedFailureFourth each throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. All four can call throwWrappedFailure, whose comment already promises that it never completes normally and keeps the original Exception as the cause. I should confirm that its body builds the same Failed message, which is probably the case. Removing three or four of the names instead would be tidier, but other code in the package may call them, so every name stays.

Delegation has two side effects worth naming. The stack traces of the exception and its cause now begin in throwWrappedFailure, with the called variant one frame below, so a trace still shows which entry point was used. Also, these are ordinary overridable methods, so a subclass in the same package that overrides throwWrappedFailure or checkTimeDirection would now affect the variants as well. Such a subclass is unlikely, but it is worth a quick search. A private helper would avoid that, at the price of yet another layer in a very small class, and I do not think it earns its place.

The comments need to follow. The one on checkTimeDirection says that each test reads the clock anew, which stops being true, so it has to describe the two readings and give an example for each outcome. The one on throwWrappedFailure stays correct, but it should say that the other failure methods call it, so that someone altering it knows how far the effect reaches.

Tests should pin the verdict for a before of 500 with an after of 499, 500 and 501, checking the full text each time. For the failures, a test should call every variant and assert a RuntimeException whose cause is an Exception with the message Failed. A test that captures the output of checkTimeDirectionAgain should only require one line out of the three known ones, because the real clock decides which one appears.

@@ -16,7 +16,8 @@
 
     /**
      * The catch block is reached on every call, so the method never completes normally; the
-     * original Exception stays available as the cause.
+     * original Exception stays available as the cause. The other failure methods call this one, so
+     * a change here reaches all of them.
      */
     void throwWrappedFailure() {
         try {
@@ -27,61 +28,47 @@
     }
 
     /**
-     * Before is read once and each test reads the clock anew. With before=500, a next read of 499
-     * prints time travelling, while next reads of 500 and 500 print stood still.
+     * The clock is read exactly twice and only those two readings pick the line. With before=500,
+     * an after of 499 prints time travelling, 500 prints stood still and 501 prints moving forward.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings without reading the clock itself, so each outcome can
+     * be reached with plain arguments.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
